In the team chat rules test, the wait for "the chat read" also passes when the member's `readAt` is null, that is, when the chat has never been read. The test can then go on to "Mark as unread" before opening the chat has stored anything. The wait must hold only for a real read time, and opening a never-read chat needs its own case.

`markAsUnreadFromAMessage` opens the direct message, waits until the chat counts as read, and then marks it as unread from a message. The wait compares `app.member(DM_WITH_BOB, ALICE)["readAt"].toString()` with `"2024-07-10T15:06"`. `member` returns a `Map<String, Any?>`, so `readAt` may be null or missing. Kotlin's `toString()` on a null receiver gives the text `"null"`, and the comparison of strings is by character. The letter n sorts after the digit 2, so `"null"` counts as later than any timestamp of this form.

With `readAt` null, the present condition evaluates `"null" > "2024-07-10T15:06"`, which is true, so the wait ends at once with the chat unread. With my version the same input gives false, and the wait goes on. For `"2024-07-10T15:06:00.000000Z"` both versions give true, because the longer string sorts after its own prefix. The failure is silent: if opening stopped storing a read time, a member with no `readAt` would still satisfy this step. There is also an ordering risk, since a late read update could probably land after "Mark as unread" and overwrite its result.

I put the decision in a small helper, `hasReadUpTo`, which returns false when there is no `readAt` and otherwise compares the strings as before. An `orEmpty()` inside the lambda would also cure the wait, but two tests need the same question answered, and the rule that a missing time means unread deserves one commented place. I keep the string comparison instead of parsing dates, because timestamps in this fixed format sort correctly as text. I also keep `toString()` on the non-null value, so the helper does not depend on the stored type. The comparison becomes `>=`, which differs only for a value exactly equal to the minute prefix, and a full timestamp with seconds never is.

The existing test alone does not pin the null case, because that depends on what the test backend holds for this member at the start. So I add a case that sets `readAt` to null in the store, under the same lock that `member` takes. It first asserts that the chat does not count as read, which is exactly the assertion that the old comparison would fail. Then it opens the chat, waits for the message, and waits for a real read time. Only this user's entry is replaced; the other members keep theirs.

Replacing the entry needs a mutable member list, and the store probably provides one, but that has to be checked. The new case also relies on the app accepting a null `readAt` from the backend. I expect so, since someone just added to a chat has probably read nothing yet, but it still has to be confirmed by running the case. The steps after the wait in `markAsUnreadFromAMessage` stay as they are; they simply start from a chat that has really been read.

@@ -21,6 +21,15 @@
 @Suppress("UNCHECKED_CAST")
 fun AppDriver.member(chatUid: String, userUid: String): Map<String, Any?> = synchronized(backend.store()) {
     (chat(chatUid)["members"] as List<Map<String, Any?>>).first { it["userUid"] == userUid }
+}
+
+/** The minute of the last message in the direct message, as a prefix of the stored timestamps. */
+private const val LAST_DM_MESSAGE_AT = "2024-07-10T15:06"
+
+/** Whether the member has read the chat up to [time] or later; without a "readAt" they have never read it. */
+private fun AppDriver.hasReadUpTo(chatUid: String, userUid: String, time: String): Boolean {
+    val readAt = member(chatUid, userUid)["readAt"]?.toString() ?: return false
+    return readAt >= time
 }
 
 /** Clicks the unlabelled button at the end of the row that shows [text] (a message's overflow menu). */
@@ -76,12 +85,28 @@
         assertFalse(app.chatItems(DM_WITH_BOB).any { it["body"] == "Running late" })
     }
 
+    /** A chat the user never read counts as unread until opening it stores a read time. */
+    @Test
+    fun openingReadsAChatNeverRead() = AppDriver().use { app ->
+        synchronized(app.backend.store()) {
+            @Suppress("UNCHECKED_CAST")
+            (app.chat(DM_WITH_BOB)["members"] as MutableList<Map<String, Any?>>).replaceAll {
+                if (it["userUid"] == ALICE) it + ("readAt" to null) else it
+            }
+        }
+        assertFalse(app.hasReadUpTo(DM_WITH_BOB, ALICE, LAST_DM_MESSAGE_AT))
+
+        app.openChat("Bob Agent")
+        app.waitForText("Thanks! The address is in the ticket.")
+        app.waitUntil("the first read stored") { app.hasReadUpTo(DM_WITH_BOB, ALICE, LAST_DM_MESSAGE_AT) }
+    }
+
     /** Opening reads the chat; "Mark as unread" on a message reads it only up to just before that message. */
     @Test
     fun markAsUnreadFromAMessage() = AppDriver().use { app ->
         app.openChat("Bob Agent")
         app.waitForText("Thanks! The address is in the ticket.")
-        app.waitUntil("the chat read") { app.member(DM_WITH_BOB, ALICE)["readAt"].toString() > "2024-07-10T15:06" }
+        app.waitUntil("the chat read") { app.hasReadUpTo(DM_WITH_BOB, ALICE, LAST_DM_MESSAGE_AT) }
         app.clickRowEnd("Thanks! The address is in the ticket.")
         app.click("Mark as unread")
         app.waitUntil("read up to the second before") {
